Two success handlers in the cart presenter behave differently from the rest. Loading the cart list tells the view it has completed twice for a single request. The fill-order request hands the view a null order whenever the reply carries no data. Every successful cart request should signal completion exactly once and pass data to the view only when the reply actually has some.

The other handlers in this presenter follow one pattern. On success they call `getView().complete()` once, then, apart from `addCollect`, check both `result` and `result.getData()` before passing the data on. `goodsList` and `carFillOrder` break that pattern. `goodsList` also overrides `onComplete` to call `getView().complete()` again before `super.onComplete()`. In an Rx stream a successful response normally arrives as an item and is then followed by completion. So a normal cart load probably calls `complete()` once from `success` and again from `onComplete`, and the inline comment admits this. The fragment is also a refresh and load-more listener, so `complete()` most likely finishes those indicators. Running it twice per load is redundant at best. At worst it can end a refresh that a second request started in the meantime. In `carFillOrder`, only `result` is null-checked, so `carFillOrder(null)` reaches the view whenever the payload is empty. Every other data-bearing handler guards against that.

For the list, I remove the `onComplete` override and keep the `complete()` call inside `success`. Removing that one instead would put the list's completion after `goodsList(...)`, in the reverse order from every other handler. It would also make completion depend on how `RxObserver1` routes `onComplete`, which I would still have to check. Keeping the call in `success` makes `goodsList` match its siblings exactly. The error path loses nothing: under the Rx contract `onError` and `onComplete` exclude each other, so the override never ran on failure anyway. Without the override, `RxObserver1`'s own `onComplete` runs as before. The stale comment goes away together with the code it describes.

For the fill order, I tighten the guard to `result != null && result.getData() != null`, as the other handlers except `addCollect` already do, and drop the comment that warned the view about null. `complete()` still runs before the check, so the view still learns that the request finished.

One edge case deserves a thought. If the model's observable could ever complete without emitting, the old override would still have called `complete()` and the new code would not. The model calls are probably single-response HTTP requests that either emit once or fail, so I don't expect this to matter, but it should be kept in mind. Callers will see two differences. The list load now produces one `complete()` per request. A fill-order reply without data now produces only `complete()`, with no `carFillOrder` call.

Concrete cases: a successful cart load today yields `complete()`, `goodsList(data)`, `complete()`, and afterwards yields `complete()`, `goodsList(data)`. A fill-order reply whose data is null today yields `complete()`, `carFillOrder(null)`, and afterwards yields only `complete()`. A test should mock the view, push one successful result through `goodsList()`, and verify that `complete()` and `goodsList` are each invoked exactly once. A second test should feed `carFillOrder()` a result with null data and verify that `complete()` runs once while `carFillOrder` is never called.

@@ -82,14 +82,6 @@
                 if (result != null && result.getData() != null)
                     getView().goodsList((GoodsCartListResponse) result.getData());
             }
-
-            @Override
-            public void onComplete() {
-                // For the cart list, complete() fires both from success and from onComplete, so
-                // the view's complete() must cope with running twice per load.
-                getView().complete();
-                super.onComplete();
-            }
         });
     }
 
@@ -159,9 +151,7 @@
             @Override
             protected void success(HttpResult result) {
                 getView().complete();
-                // Only result is null-checked, so carFillOrder receives null when the reply
-                // carries no data, and the view must handle that.
-                if (result != null)
+                if (result != null && result.getData() != null)
                     getView().carFillOrder((FillOrderResponse) result.getData());
             }
         });
